Code that receives a new PlusAccount value has no direct way to tell whether the person has changed or only the token was refreshed, because comparing two User values for equality reports a difference in both cases. Offer a check on any account state that says whether two states belong to the same account regardless of token. Equality, authorization status and parcelling must stay as they are.

PlusAccount offers a single shared property, isAuthorized, and everything else about comparing two states is left to equality. User is a data class, so its generated equals looks at every constructor property: passportUid and, beside it, the token. That is right for value equality, but it merges two different events. When a host app supplies a fresh token for the same uid, the new User is unequal to the old one, exactly as it is when somebody else signs in. A consumer that resets per-user state on inequality would do so on each token refresh.

A caller can work around this by casting both sides to User and comparing passportUid, but then each caller also has to decide what happens when one side is None. The rule about what identifies an account belongs with the type itself, so I want a member on the interface, isSameAccountAs. Narrowing equals on User to the uid is the tempting shortcut, and I reject it: a refreshed token would then compare equal to the stale one, and anything that skips equal values would never pass the new token on. Equality has to keep seeing the token.

On the interface the function gets a body that falls back to equality. For None, which is a single state, that is already the correct answer, so only User needs its own version. The fallback is also the cautious choice if another variant appears: at worst a caller sees a change where there was none, instead of missing a real one. In User, a when over the sealed type compares passportUid against another User and returns false for None. Because the when has no else branch, a new variant forces a decision there at compile time.

Take User(1, "a") followed by User(1, "b"). Today the only comparison is equality, which gives false, the same result as for User(1, "a") and User(2, "a"). With the new function the first pair gives true and the second gives false. The less obvious pair is User(1, "a") and User(1, null): the account is the same, so the result is true, yet isAuthorized goes from true to false. I want the documentation to say so plainly, so that nobody reads a true result as meaning that nothing relevant changed. Those callers should compare isAuthorized too.

Tests should pin down the same uid with different tokens, the same uid with a null token on one side, different uids with the same token, None against None, and None against a User in both directions, since the two directions run different implementations. One more assertion should confirm that User(1, "a") and User(1, "b") are still unequal. The function only reads existing properties and adds no state, so nothing written to a parcel needs to change.

@@ -16,6 +16,19 @@
 
     public val isAuthorized: Boolean
 
+    /**
+     * Tells whether this state and [other] belong to the same account, whatever token each one
+     * holds. Use it to tell a switch to another account from a token refresh: equality reports a
+     * difference for both.
+     *
+     * A true result does not mean that the authorization status is the same, because a user may
+     * have gained or lost a token in between. Compare [isAuthorized] as well where that matters.
+     *
+     * Unless a variant says otherwise, two states belong to the same account only when they are
+     * equal, so [None] matches [None] and never matches a [User].
+     */
+    public fun isSameAccountAs(other: PlusAccount): Boolean = this == other
+
     public data class User(
         val passportUid: Long,
         val oAuthToken: String?,
@@ -26,6 +39,18 @@
          */
         override val isAuthorized: Boolean
             get() = !oAuthToken.isNullOrBlank()
+
+        /**
+         * Only the uid identifies a user, so the token takes no part in the comparison; for
+         * example, User(1, "a") and User(1, null) are the same account, while User(1, "a") and
+         * User(2, "a") are not.
+         */
+        override fun isSameAccountAs(other: PlusAccount): Boolean {
+            return when (other) {
+                is User -> passportUid == other.passportUid
+                is None -> false
+            }
+        }
 
         override fun describeContents(): Int = 0
 
